Five list getters in the service facade take a forceWS flag: the two match lists, the countries with matches, the standings and the calendar. Each one writes the webservice fetch and the cache write-back twice, once for the forced branch and once for the cache-miss branch. The two copies must be kept identical by hand, and that is easy to get wrong when an argument changes. Each getter should describe the fetch once, with a forced refresh treated as a cache miss. What callers receive, and when the view is reset, must stay exactly as it is now.

Today getListeDesMatchs, getListeDesMatchsFavoris, getListePaysMatchs, getListeDonneesClassement and getCalendrier are all built the same way. They declare the result variable without a value and branch on forceWS. The forced branch calls WebServices and then the matching CacheServices.maj method. The else branch asks CacheServices first and, when the answer is null or empty, repeats the same WebServices call and the same maj call. In each method the remote call and the write-back appear twice, and the argument lists match word for word. The only difference is that in the forced branch forceWS is known to be true, while in the miss branch it is false.

The duplication comes from how the forced case was added, not from any real difference in behaviour. A forced call is a miss decided in advance: skip the lookup, fetch, write back, return. The cache-miss test already covers a null result. If the lookup is skipped when forceWS is set and the variable starts out null, the existing miss block handles both cases. The body of that block is then the only place where the fetch and the write-back are written.

I am going to declare the variable with a conditional initialiser: null when forceWS is set, otherwise the CacheServices lookup with currentTimeMillis and deltaDonneesCache as today. The unchanged null-or-empty test follows it. I prefer this to keeping a separate if block around the lookup. It keeps the declaration and the first value in one statement, and it reads the same way as the getters without a forceWS flag, which already initialise straight from CacheServices. A shared helper that takes the lookup and the fetch as callbacks would also remove the duplication. But these five methods have different key sets and result types, and they disagree about resetting the view. With anonymous classes the helper would cost more text than it saves.

The view reset is the one real difference between the methods. getListeDesMatchs and getListeDesMatchsFavoris call callingActivity.reset() in both branches, so in the merged block the reset stays unconditional. getListePaysMatchs takes no view and never resets, so nothing changes there. getListeDonneesClassement and getCalendrier reset only on a real cache miss, and their comments say so. In those two the reset goes inside the merged block behind a check that forceWS is false. A forced standings or calendar refresh therefore still leaves the view alone, and a non-forced miss still clears it before the fetch.

The forceWS value passed on to WebServices.getListeDesMatchs, getListeDesMatchsFavoris and getListePaysMatchs stays correct as well. In the merged block it is whatever the caller passed: true when the block runs because of forcing, false when it runs because of a real miss. That is exactly what each old branch passed. No call receives a different argument.

Take getListeDonneesClassement with forceWS true as an example. Under the present lines, the forced branch calls WebServices.getListeDonneesClassement, then majListeDonneesClassement, and returns the list without touching the view. Under the new lines, historique starts out null, so the miss test passes. The reset is skipped because forceWS is true, and then the same fetch and the same write-back run, so the result is the same. With forceWS false and a cached list of three teams, both versions return those three teams without a reset or a remote call. With forceWS false and an empty cached list, both versions reset the view, fetch and write back.

For getListeDesMatchs with forceWS true, the old forced branch resets, fetches with forceWS true and calls majListeMatchs with callingActivity. The new version starts with null, enters the block, resets, fetches with forceWS still true and calls the same majListeMatchs. The view is reset once in both.

Exceptions behave as before. getListeDonneesClassement and getCalendrier declare WebServiceFailureException. In the merged block the remote call still comes before the maj call, so a failure still skips the write-back and reaches the caller, forced or not. The comments above those methods stay true. The non-forced miss path also resets the view before the fetch, as it did, so a failed fetch after a miss still leaves the view reset, as today.

There is one edge in the forced case worth checking: the null-or-empty test now runs on a value that is always null. The null check comes first in the condition, so size() is never called on null. The test just lets the block run. When the webservices return an empty or null list on a forced call, the old code wrote that to the cache and returned it. The merged block does the same, because nothing after the fetch looks at the result again.

Some comments have to follow the new structure. The note on getListeDesMatchs says that forceWS skips the lookup but still writes the result back. That stays true, and I will reword it to say the forced call is handled as a miss. The note on getListeDesMatchsFavoris calls it the same pattern as getListeDesMatchs, which remains true. The notes in getListeDonneesClassement and getCalendrier describe a separate forced branch. They need to sit next to the guarded reset and say that only a real cache miss resets the view. The French "D'abord" comment moves next to the lookup it describes.

I am deliberately leaving getFicheDeMatch and the tab getters such as getFicheMatchProno out of this. getFicheDeMatch treats calledFromStats differently and makes its write-back depend on an error flag. The tab getters fill the match in place and branch on a boolean from the cache rather than on a list. They have a similar duplication, but merging them needs a different shape, and they belong in a separate pass.

Callers are not affected. ListeMatchsActivity, ResultatActivity, ClassementEquipeFragment and the direct screen call these methods with the same parameters. The signatures, return types and thrown exceptions stay as they are. getListeDonneesClassement and getCalendrier keep their argument order, including the trailing forceWS. None of the CacheServices or WebServices calls change their arguments. Only the number of places where those calls are written goes down.

A test should mock or stub CacheServices and WebServices and check four things per method. With forceWS true, the cache lookup is never called, and the fetch and write-back each happen exactly once. With forceWS false and a non-empty cache hit, the webservices are never called. With forceWS false and an empty or null cache answer, there is exactly one fetch and one write-back. The reset counts must match per method: once on a forced call for the two match lists, never on a forced call for standings and calendar, and once on a miss for all four that take a view.

For the classement and calendar methods, the test should also check that a WebServiceFailureException on a forced call still leaves the cache without a write-back. A mistake when moving the write-back could quietly replace the cached standings with nothing, and that failure case would catch it.

@@ -76,26 +76,16 @@
 			Vue callingActivity) {
 		long currentTimeMillis = System.currentTimeMillis();
 		checkCache(currentTimeMillis, application);
-		ArrayList<Match> listDesMatchs;
-
-		// forceWS skips the cache lookup but still writes the result back, so a forced refresh
-		// also renews the copy that later non-forced calls will read.
-		if(forceWS) {
+		// forceWS skips the cache lookup and is handled as a miss, so the result is still written
+		// back and a forced refresh also renews the copy that later non-forced calls will read.
+		// D'abord, je regarde si j'ai des donnees dans le cache
+		ArrayList<Match> listDesMatchs = forceWS ? null : CacheServices.getListeDesMatchs(application, codeEvenement, codeLangue, direct, codePays, dateMatch, currentTimeMillis, deltaDonneesCache);
+
+		if(listDesMatchs == null || listDesMatchs.size() == 0) {
+			// Sinon, je les inseres dans le cache
 			callingActivity.reset();
 			listDesMatchs = WebServices.getListeDesMatchs(application.getApplicationContext(), codeEvenement, codeLangue, direct, codePays, dateMatch, forceWS);
 			CacheServices.majListeMatchs(application, listDesMatchs, codeEvenement, codeLangue, direct, codePays, dateMatch, callingActivity);
-		} else {
-
-			// D'abord, je regarde si j'ai des donnees dans le cache
-			listDesMatchs = CacheServices.getListeDesMatchs(application, codeEvenement, codeLangue, direct, codePays, dateMatch, currentTimeMillis, deltaDonneesCache);
-
-			if(listDesMatchs == null || listDesMatchs.size() == 0) {
-				// Sinon, je les inseres dans le cache
-				callingActivity.reset();
-				listDesMatchs = WebServices.getListeDesMatchs(application.getApplicationContext(), codeEvenement, codeLangue, direct, codePays, dateMatch, forceWS);
-				CacheServices.majListeMatchs(application, listDesMatchs, codeEvenement, codeLangue, direct, codePays, dateMatch, callingActivity);
-			}
-
 		}
 
 		return listDesMatchs;
@@ -119,25 +109,16 @@
 			long deltaDonneesCache, Vue callingActivity) {
 		long currentTimeMillis = System.currentTimeMillis();
 		checkCache(currentTimeMillis, application);
-		ArrayList<Match> listDesMatchs;
-
 		// Same pattern as getListeDesMatchs, but the favourites cache update takes no direct flag
 		// and no view.
-		if(forceWS) {
+		// D'abord, je regarde si j'ai des donnees dans le cache
+		ArrayList<Match> listDesMatchs = forceWS ? null : CacheServices.getListeDesMatchsFavoris(application, codeEvenement, codeLangue, direct, codePays, dateMatch, currentTimeMillis, deltaDonneesCache);
+
+		if(listDesMatchs == null || listDesMatchs.size() == 0) {
+			// Sinon, je les inseres dans le cache
 			callingActivity.reset();
 			listDesMatchs = WebServices.getListeDesMatchsFavoris(application.getApplicationContext(), codeEvenement, codeLangue, direct, codePays, dateMatch, forceWS);
 			CacheServices.majListeMatchsFavoris(application, listDesMatchs, codeEvenement, codeLangue, codePays, dateMatch);
-		} else {
-
-			// D'abord, je regarde si j'ai des donnees dans le cache
-			listDesMatchs = CacheServices.getListeDesMatchsFavoris(application, codeEvenement, codeLangue, direct, codePays, dateMatch, currentTimeMillis, deltaDonneesCache);
-
-			if(listDesMatchs == null || listDesMatchs.size() == 0) {
-				// Sinon, je les inseres dans le cache
-				callingActivity.reset();
-				listDesMatchs = WebServices.getListeDesMatchsFavoris(application.getApplicationContext(), codeEvenement, codeLangue, direct, codePays, dateMatch, forceWS);
-				CacheServices.majListeMatchsFavoris(application, listDesMatchs, codeEvenement, codeLangue, codePays, dateMatch);
-			}
 		}
 
 		return listDesMatchs;
@@ -177,20 +158,13 @@
 	public static ArrayList<Categorie> getListePaysMatchs(VelmeRelApplication application, int codeEvenement, int codeLangue, String dateCompet, boolean forceWS, long deltaDonneesCache) {
 		long currentTimeMillis = System.currentTimeMillis();
 		checkCache(currentTimeMillis, application);
-		ArrayList<Categorie> listePays;
-
-		if(forceWS) {
+		// D'abord, je regarde si j'ai des donnees dans le cache
+		ArrayList<Categorie> listePays = forceWS ? null : CacheServices.getListePaysMatchs(application, codeEvenement, codeLangue, dateCompet, currentTimeMillis, deltaDonneesCache);
+
+		if(listePays == null || listePays.size() == 0) {
+			// Sinon, je les inseres dans le cache
 			listePays = WebServices.getListePaysMatchs(application.getApplicationContext(), codeEvenement, codeLangue, dateCompet, forceWS);
 			CacheServices.majListePaysMatch(application, listePays, codeEvenement, codeLangue, dateCompet);
-		} else {
-			// D'abord, je regarde si j'ai des donnees dans le cache
-			listePays = CacheServices.getListePaysMatchs(application, codeEvenement, codeLangue, dateCompet, currentTimeMillis, deltaDonneesCache);
-
-			if(listePays == null || listePays.size() == 0) {
-				// Sinon, je les inseres dans le cache
-				listePays = WebServices.getListePaysMatchs(application.getApplicationContext(), codeEvenement, codeLangue, dateCompet, forceWS);
-				CacheServices.majListePaysMatch(application, listePays, codeEvenement, codeLangue, dateCompet);
-			}
 		}
 
 		return listePays;
@@ -560,21 +534,17 @@
 		// update after it is then skipped, so a failure never replaces cached standings.
 		long currentTimeMillis = System.currentTimeMillis();
 		checkCache(currentTimeMillis, application);
-		ArrayList<Equipe> historique;
-		// A forced refresh does not reset the view, unlike the cache-miss path below.
-		if(forceWS){
+		// D'abord, je regarde si j'ai des donnees dans le cache
+		ArrayList<Equipe> historique = forceWS ? null : CacheServices.getListeDonneesClassement(application, codeEvenement, codePays, codeFamille, forme, currentTimeMillis, deltaDonneesCache);
+
+		if(historique == null || historique.size() == 0) {
+			// Sinon, je les inseres dans le cache
+			// A forced refresh does not reset the view; only a real cache miss does.
+			if(!forceWS) {
+				callingActivity.reset();
+			}
 			historique = WebServices.getListeDonneesClassement(application.getApplicationContext(), codeEvenement, codePays, codeFamille, forme);
 			CacheServices.majListeDonneesClassement(application, historique, codeFamille, codePays, forme);
-		}else{
-			// D'abord, je regarde si j'ai des donnees dans le cache
-			historique = CacheServices.getListeDonneesClassement(application, codeEvenement, codePays, codeFamille, forme, currentTimeMillis, deltaDonneesCache);
-
-			if(historique == null || historique.size() == 0) {
-				// Sinon, je les inseres dans le cache
-				callingActivity.reset();
-				historique = WebServices.getListeDonneesClassement(application.getApplicationContext(), codeEvenement, codePays, codeFamille, forme);
-				CacheServices.majListeDonneesClassement(application, historique, codeFamille, codePays, forme);
-			}
 		}
 		return historique;
 	}
@@ -604,21 +574,17 @@
 		// update and reaches the caller.
 		long currentTimeMillis = System.currentTimeMillis();
 		checkCache(System.currentTimeMillis(), application);
-		ArrayList<Match> calendrier;
-		// A forced refresh does not reset the view; only the cache-miss path below does.
-		if(forceWS){
+		// D'abord, je regarde si j'ai des donnees dans le cache
+		ArrayList<Match> calendrier = forceWS ? null : CacheServices.getCalendrier(application, codeFamille, codeEvenement, codePays, codeLigue, journees, dateNBA, isNBA, currentTimeMillis, deltaDonneesCache);
+
+		if(calendrier == null || calendrier.size() == 0) {
+			// Sinon, je les inseres dans le cache
+			// A forced refresh does not reset the view; only a real cache miss does.
+			if(!forceWS) {
+				callingActivity.reset();
+			}
 			calendrier = WebServices.getCalendrier(application.getApplicationContext(), codeFamille, codeEvenement, codePays, codeLigue, journees, dateNBA, isNBA);
 			CacheServices.majCalendrier(application, calendrier, codeFamille, codeEvenement, codePays, codeLigue, journees, dateNBA, isNBA);
-		}else{
-			// D'abord, je regarde si j'ai des donnees dans le cache
-			calendrier = CacheServices.getCalendrier(application, codeFamille, codeEvenement, codePays, codeLigue, journees, dateNBA, isNBA, currentTimeMillis, deltaDonneesCache);
-
-			if(calendrier == null || calendrier.size() == 0) {
-				// Sinon, je les inseres dans le cache
-				callingActivity.reset();
-				calendrier = WebServices.getCalendrier(application.getApplicationContext(), codeFamille, codeEvenement, codePays, codeLigue, journees, dateNBA, isNBA);
-				CacheServices.majCalendrier(application, calendrier, codeFamille, codeEvenement, codePays, codeLigue, journees, dateNBA, isNBA);
-			}
 		}
 		return calendrier;
 	}
